When a database call fails, the caller is never told. For insert, insertAll, deleteAll, deleteByUserId, getAll and getByUserId, any runtime exception from the DAO escapes on the disk I/O thread. The callback's onComplete, onSuccess and onError all stay silent, so a screen waiting on the result waits forever. The callbacks already have an onError method, but today it only fires when the caller's own success handler throws.

Database failures should reach the same callback's onError on the main thread, carrying the exception's message. Successful calls should behave exactly as they do now.

Each of the six repository methods hands an anonymous Runnable to appExecutors.diskIo().execute. Inside it the method calls the matching ViewItemDao method and then either notifyCompletion or dispatchCallback. Nothing in that Runnable catches anything. If database.viewItemDao() or the DAO method throws, the exception leaves run() on the disk thread and the dispatch step is skipped. The callback interfaces both expose onError, and dispatchCallback already uses it, but only for exceptions thrown by the caller's own onSuccess or onComplete on the main thread. A failed write or read produces no callback at all.

One way to fix this is to put a try/catch around the DAO lines in all six Runnables. That repeats the same catch block six times, and the next method added could easily miss it. Every method already starts the same way, with appExecutors.diskIo().execute( new Runnable() {. So I want one private helper that takes the callback and the work, runs the work on the disk executor, and catches RuntimeException there. Each method then changes only its opening line, to executeOnDisk(callback, new Runnable() {. The bodies, the comments and the order of DAO call and then dispatch stay exactly as they are. Only RuntimeException needs catching, because Runnable.run cannot throw checked exceptions. Errors such as running out of memory are not something a screen callback should try to handle.

The caught exception goes to a second private helper, dispatchError. It posts to appExecutors.mainThread() and calls onError(error.getMessage()) on the DataCallback or the CompletionCallback, chosen by instanceof. This is the same selection dispatchCallback's catch block uses, so failures arrive on the same thread and in the same form as failures that exist today. As with the existing path, the message may be null.

The awkward case is a null callback. Today dispatchCallback throws IllegalStateException("Callback is null") on the disk thread once the database work is done. With the wrapper, that exception now lands in the helper's catch. A null callback has nobody to notify, and a DAO failure with a null callback has nobody to notify either. So dispatchError rethrows the exception it was given when the callback is null. That keeps today's behaviour in both cases: the same exception still escapes on the disk thread, and the comment in dispatchCallback stays true.

The wrapper also covers the dispatch call itself, because that runs inside the try. dispatchCallback only builds a Runnable and posts it, so the only exception it throws in practice is the null-callback one handled above. Exceptions thrown inside the caller's callbacks happen later, on the main thread, and stay with dispatchCallback's own catch.

Here is an example. Suppose insert(item, cb) is called and the DAO's insert throws a runtime exception with the message "UNIQUE constraint failed". Today cb hears nothing and the exception kills the task on the disk thread. With the helper, cb.onError("UNIQUE constraint failed") runs on the main thread and onComplete does not. Now suppose getByUserId("u1", cb) succeeds and returns a two-item list. Both today and after the change, cb.onSuccess receives that list on the main thread, because the success path goes through dispatchCallback unchanged.

The callers only construct ViewItemRepositoryImpl and inject it as ViewItemRepository. The constructor, notifyCompletion and dispatchCallback keep their signatures, and both helpers are private, so nothing outside needs to change. The callback parameters are typed CompletionCallback or DataCallback, and they already pass into parameters typed Callback through notifyCompletion and dispatchCallback, so passing them to the helpers compiles the same way.

A test should use an executor that runs tasks inline and a fake DAO that throws. It should check that a CompletionCallback gets onError with the thrown message and never onComplete, and that a DataCallback gets onError and never onSuccess. It should also check that a null callback with a throwing DAO still lets the original exception escape. Finally, it should confirm that the success paths still deliver onComplete and onSuccess exactly once.

@@ -45,11 +45,31 @@
     }
 
 
+    /**
+     * Runs the work on the disk I/O executor; a runtime exception thrown by the work is handed
+     * to dispatchError instead of escaping on the disk thread unreported.
+     */
+    private void executeOnDisk(
+            final Callback callback,
+            final Runnable work) {
+        appExecutors.diskIo().execute( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    dispatchError(callback, e);
+                }
+            }
+        }
+        );
+    }
+
     @Override
     public void insert(TestViewItemT item, CompletionCallback callback) {
         // The DAO call blocks on disk, so it runs on the disk I/O executor and this method returns
         // before the row is written.
-        appExecutors.diskIo().execute( new Runnable() {
+        executeOnDisk(callback, new Runnable() {
             @Override
             public void run() {
                 database.viewItemDao()
@@ -63,7 +83,7 @@
 
     @Override
     public void insertAll(List<TestViewItemT> items, CompletionCallback callback) {
-        appExecutors.diskIo().execute( new Runnable() {
+        executeOnDisk(callback, new Runnable() {
             @Override
             public void run() {
                 database.viewItemDao()
@@ -77,7 +97,7 @@
 
     @Override
     public void deleteAll(CompletionCallback callback) {
-        appExecutors.diskIo().execute( new Runnable() {
+        executeOnDisk(callback, new Runnable() {
             @Override
             public void run() {
                 database.viewItemDao()
@@ -91,7 +111,7 @@
 
     @Override
     public void deleteByUserId(String userId, CompletionCallback callback) {
-        appExecutors.diskIo().execute( new Runnable() {
+        executeOnDisk(callback, new Runnable() {
             @Override
             public void run() {
                 database.viewItemDao()
@@ -105,7 +125,7 @@
 
     @Override
     public void getAll(final DataCallback callback) {
-        appExecutors.diskIo().execute( new Runnable() {
+        executeOnDisk(callback, new Runnable() {
             @Override
             public void run() {
                 // With ViewItemDaoImpl an empty table yields an empty list rather than null.
@@ -120,7 +140,7 @@
 
     @Override
     public void getByUserId(final String userId, final DataCallback callback) {
-        appExecutors.diskIo().execute( new Runnable() {
+        executeOnDisk(callback, new Runnable() {
             @Override
             public void run() {
                 // A null userId matches no rows, since the DAO binds it into UserId = ? and SQL
@@ -169,4 +189,27 @@
         // the disk thread.
         appExecutors.mainThread().execute(runnable);
     }
+
+    /**
+     * Reports a failure raised on the disk I/O thread to the callback's onError on the main
+     * thread, passing the exception's message, which may be null.
+     */
+    private void dispatchError(
+            final Callback callback,
+            final RuntimeException error) {
+        // Without a callback there is no one to tell, so the failure escapes on the disk thread
+        // as it would have without the wrapper.
+        if(callback == null) throw error;
+
+        appExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (callback instanceof DataCallback) {
+                    ((DataCallback)callback).onError(error.getMessage());
+                }else {
+                    ((CompletionCallback)callback).onError(error.getMessage());
+                }
+            }
+        });
+    }
 }
